History rows break when a record's watch figures do not fit its video length. A record with a saved position but a duration of 0 throws while its row is filled in, so one bad record can take down the list. A position past the end shows more than 100% watched, a negative position shows a negative percentage, and view time longer than the video gives a negative remaining time. Rows should always bind: the percentage stays between 0 and 100, reads 0 when the length is unknown, and the remaining time never drops below zero. Ordinary records must look as they do today.

The row derives two figures from the record: the remaining time, which is the duration minus getViewDuration(), and the watch percentage, which is getLastLocation() times 100 divided by getDuration(). Both trust that the duration is positive and that the other value lies between zero and the duration. Nothing near either calculation enforces that, so the row is only right when the data happens to be consistent.

The worst case is the division. The only guard is on the location: a zero location skips the division, and every other location divides by getDuration() whatever it is. With a last location of 30 and a duration of 0, the expression becomes 3000 / 0 and throws ArithmeticException, which the existing comment even records. Since this happens while a row is being filled, the exception probably reaches the list's layout pass and ends the screen, so one incomplete record costs the user the whole history.

The other cases are quieter but still wrong on screen. A last location of 150 against a duration of 120 gives 125, and tvRead says the video was watched to 125%. The bar receives the same number, and a ProgressBar limits what it draws to its own range, so text and bar can disagree. For the remaining time, a view duration of 150 against a length of 120 gives -30, so formatTime is handed -30000 milliseconds. I have not checked what it prints for that, but no rendering of a negative remainder makes sense to a viewer.

I want the limits applied where the figures are computed, not at the points where they are shown. Clamping only the argument to setProgress would leave the text wrong, and catching the exception would leave the out-of-range values alone. Widening the existing ternary to test the duration as well would stop the crash, but it would still let 125 through, and adding the upper limit there would make one expression hard to read. Two small static methods, remainingSeconds and watchPercentOf, each hold one rule and give the binding code a value it can use directly.

For the percentage, a duration of zero or less means there is no length to measure against, so I return 0. Returning 100 for a started video would claim it was finished, which is worse than claiming no progress. A location of zero or less also returns 0, which keeps the present result for zero and removes negative percentages. A location at or past the duration returns 100, and only the values strictly in between reach the division, so the divisor there is always positive.

Ordinary rows must keep their numbers. A location of 30 with a duration of 120 gives 25 under the present expression and 25 afterwards, and 119 of 120 still truncates to 99, because the integer arithmetic is the same. A location equal to the duration gives 100 either way. For the remaining time, a duration of 120 with 40 seconds viewed is 80 before and after; only a negative difference becomes 0. The strings, the millisecond conversion and the views being set all stay as they are.

The comment above the percentage has to go along with the behaviour, since its warning about the exception stops being true. The worked example still holds and belongs with the method that now does the arithmetic. The description at the top of the file should also say that these figures are bounded, because that is now something a reader can count on.

I keep both methods package-private and free of views, so a plain unit test in the adapter's package can call them. It should pin 30 of 0 to 0, 150 of 120 to 100, -5 of 120 to 0, 120 of 120 to 100, 119 of 120 to 99 and 30 of 120 to 25. For the remainder, 120 with 150 viewed should be 0 and 120 with 40 viewed should be 80. A binding check with a zero-length record that has a saved position would also be worthwhile, since that is the case that throws.

@@ -3,7 +3,9 @@
  * remaining time, cover image, a watch percentage with a progress bar, and a background picked
  * from the section layout. addData appends to the "before" list and runs setHistoryList again, so
  * the title rows and the counts stay in step with the data. The load state is only stored for
- * callers to read.
+ * callers to read. The watch figures are kept within the video: the percentage is always 0 to 100
+ * and the remaining time is never negative, even when a record's position or view time does not
+ * fit its duration.
  */
 package com.ralverix.app.adapter;
 
@@ -39,7 +41,7 @@
         // Durations are in seconds, so they are multiplied by 1000 to give formatTime
         // milliseconds.
         contentHolder.duration.setText(AppUtils.formatTime(duration * 1000, "mm:ss"));
-        int remained = duration - his.getViewDuration();
+        int remained = remainingSeconds(duration, his.getViewDuration());
 
         contentHolder.durationRemain.setText(res.getString(R.string.duration_remained,
                 AppUtils.formatTime(remained * 1000, "mm:ss")));
@@ -58,10 +60,8 @@
         int second = his.getDuration() % 60;
         text = second < 10 ? text + "0" + second : text + second;
         contentHolder.tvTime.setText("视频时长：" + text + "分钟");
-        // Example: last location 30 with duration 120 gives 25. Integer division drops the
-        // fraction. A zero location skips the division, but a non-zero location with duration 0
-        // throws ArithmeticException.
-        int watchPercent = his.getLastLocation() == 0 ? 0 : his.getLastLocation() * 100 / his.getDuration();
+        // The text and the bar share one value that is already limited to 0 to 100.
+        int watchPercent = watchPercentOf(his.getLastLocation(), his.getDuration());
         contentHolder.tvRead.setText("观看至" + watchPercent + "%");
         contentHolder.progressRead.setProgress(watchPercent);
         // The base adapter passes 1 when both sections show and 2 when only one does, and each
@@ -73,6 +73,31 @@
         } else {
             contentHolder.item.setBackground(mContext.getResources().getDrawable(R.drawable.bg_study_his_1));
         }
+    }
+
+    /**
+     * Seconds of the video still to watch. A view time longer than the video leaves nothing, so
+     * 150 s viewed of 120 s gives 0.
+     */
+    static int remainingSeconds(int duration, int viewDuration) {
+        return Math.max(0, duration - viewDuration);
+    }
+
+    /**
+     * How far into the video the last location is, as a percentage from 0 to 100.
+     * Example: last location 30 with duration 120 gives 25. Integer division drops the fraction,
+     * so 119 of 120 gives 99.
+     */
+    static int watchPercentOf(int lastLocation, int duration) {
+        // Without a length there is nothing to measure against, so the row shows no progress.
+        if (duration <= 0 || lastLocation <= 0) {
+            return 0;
+        }
+        // A location at or past the end counts as fully watched.
+        if (lastLocation >= duration) {
+            return 100;
+        }
+        return lastLocation * 100 / duration;
     }
 
     public void setLoadState(int state) {
